The "typing..." status of a user is meant to come back with a second of the minute at which it should be checked again, with 0 reserved for "never refresh". When the typing status is built five seconds before the turn of a minute, the computed second is exactly 0, so the status is treated as never changing and can stay stuck on "typing" after the user stops. The same calculation also turns negative once Unix time no longer fits an int. A typing status should always carry a valid refresh second from 1 to 59.

The status line for a user comes from getUserStatus. When the server reports the user typing, it returns an ElementStatus with the text "печатает..." and a refresh time of (int) (System.currentTimeMillis() / 1000 + 5) % 60. The other two branches, the user's own status text and the online or offline line, pass 0. The ElementStatus comment says what the number means: the second of a minute at which the line should be refreshed, with 0 meaning never. Callers build their own "no refresh" statuses the same way, with new BlacklistUser.ElementStatus("", 0) and an ElementStatus around a formatter text with 0.

The number 0 therefore carries two meanings. For the typing branch it is an ordinary second, the turn of the minute. For every other status it is the sentinel "this line does not change by itself". The typing branch does nothing to keep them apart. Whenever the current Unix second leaves a remainder of 55 when divided by 60, adding 5 lands exactly on a multiple of 60, and the typing status goes out with refreshTime 0. Whatever drives the refresh timer probably reads that as "never" and does not come back to this row. The typing flag is one that changes by itself, as the comment on needsStatusRefresh says, so a missed refresh leaves "печатает..." on screen until something else redraws the row. Roughly one typing status in sixty is affected.

For an example with the present lines, take a clock reading of 1700000035 seconds. That number leaves 55 when divided by 60, the sum is 1700000040, and the result is 0. The typing status is indistinguishable from one that never needs refreshing.

The second weakness sits in the same expression. The cast binds tighter than the remainder, so the long number of seconds plus five is narrowed to int first and only then reduced modulo 60. While the seconds fit into an int that is harmless. Once the sum passes 2147483647 the cast wraps around to a large negative number, and a Java remainder of a negative number is negative. For a clock of 2147483647 the sum is 2147483652, the cast gives -2147483644, and % 60 gives -4. A negative refresh second matches no second of any minute, so the typing line would again never be refreshed, this time for every typing status rather than one in sixty.

What I want is a refresh second that is always a real second of the minute and never the sentinel. The remainder has to be taken while the value is still a long, and a result of 0 has to be moved to a second that cannot be confused with "never". Moving it to 1 means the typing line is looked at six seconds later instead of five. That is a negligible delay for an indicator of this kind, and far better than never.

I considered the opposite approach: giving "never" a value of its own, such as -1, so that 0 could stay an ordinary second. The callers rule this out. They pass 0 to the ElementStatus constructor to mean "no refresh", and each of those calls must keep meaning exactly that. Changing the sentinel would silently turn their static statuses into ones that refresh at the top of every minute. Keeping 0 as "never" and keeping typing statuses away from it is the compatible choice.

Another option suggested by the comment would be to let the typing branch use 60 for the turn of the minute. That goes outside the documented range of seconds, though. Whatever compares the current second against refreshTime would probably never see 60 and so never fire. That is the same bug in a different form. Shifting to 1 stays inside the range every consumer already handles.

I am also making the sentinel explicit. ElementStatus gets a public constant for the "never" value, equal to 0, and the class comment states the range a refresh time can take: 1 to 59, or that constant. It also says why a status that falls due at the turn of a minute asks for second 1. The two non-typing branches of getUserStatus use the constant instead of a bare 0. Their values do not change, so the status text and the 0 that callers observe are unchanged. Existing callers that pass a literal 0 keep working as before, since the constant has that value.

The arithmetic moves into a small static helper next to getUserStatus. It takes the current Unix seconds as a long and the delay, reduces the sum modulo 60 in long arithmetic, and adds 60 if the remainder is negative. That way even a clock set before 1970 gives a second from 0 to 59. It then replaces 0 with 1. I am not using Math.floorMod for this, because its long overload is not available on every platform level the app may target, and the plain remainder with a correction says the same thing. The five-second delay becomes a named private constant beside the typing branch, so the number has a stated purpose instead of sitting in the middle of the expression. The helper takes the clock as a parameter rather than reading it, which keeps it deterministic and easy to check. getUserStatus still reads System.currentTimeMillis() once and divides by 1000 as before.

With the new lines, the 1700000035 example gives 1700000040 % 60 = 0 in long arithmetic, which the helper turns into 1. The typing status now asks to be refreshed at second 1 instead of never. The 2147483647 example gives 2147483652 % 60 = 12 without any narrowing first, so the refresh second is 12 rather than -4. An ordinary reading such as 1700000020 gives 45 under both the old and the new lines, so the common case behaves exactly as before.

The change does not touch when a user counts as typing, how the status text is chosen, or the order of the branches. Typing still wins over the user's own status, which still wins over online or offline. The texts "печатает...", "в сети" and "не в сети" stay as they are. needsStatusRefresh still simply reports isTyping, and its comment remains true. The ElementStatus constructor keeps storing whatever it is given, so callers that build their own statuses see no difference.

A test should pin the helper at its edges. With a delay of 5, seconds of 55 and 115 must give 1 rather than 0, and a second of 0 must give 5. A second of 54 must give 59. The value 2147483647 must give 12, and a negative clock such as -3 with delay 5 must give 2. It should also check that the non-typing statuses of getUserStatus still carry the "never" value, and that a typing status never does, whatever the clock.

@@ -106,9 +106,14 @@
     }
 
     /**
-     * A status line and the second of a minute at which it should be refreshed (0: never).
+     * A status line and the second of a minute at which it should be refreshed: 1 to 59, or
+     * NO_REFRESH (0) when the line never changes by itself. Because 0 means "never", a status
+     * that falls due at the turn of a minute asks for second 1 instead.
      */
     public static class ElementStatus {
+        /** The refresh time of a status line that never changes by itself. */
+        public static final int NO_REFRESH = 0;
+
         public final String text;
         public final int refreshTime;
 
@@ -124,9 +129,24 @@
      * The status line: typing, the user's own status text, or online / last seen.
      */
     public ElementStatus getUserStatus() {
-        if (isTyping()) return new ElementStatus("печатает...", (int) (System.currentTimeMillis() / 1000 + 5) % 60);
-        if (getStatus().length() > 0) return new ElementStatus(getStatus(), 0);
-        return new ElementStatus(isOnline() ? "в сети" : "не в сети", 0);
+        if (isTyping()) return new ElementStatus("печатает...", refreshSecond(System.currentTimeMillis() / 1000, TYPING_REFRESH_DELAY));
+        if (getStatus().length() > 0) return new ElementStatus(getStatus(), ElementStatus.NO_REFRESH);
+        return new ElementStatus(isOnline() ? "в сети" : "не в сети", ElementStatus.NO_REFRESH);
+    }
+
+    /** Seconds after which a typing status is checked again. */
+    private static final int TYPING_REFRESH_DELAY = 5;
+
+    /**
+     * The second of a minute that lies delay seconds after nowSeconds (Unix seconds), as used for
+     * ElementStatus.refreshTime. The sum is reduced in long arithmetic, so a clock beyond the range
+     * of int gives no negative second, and second 0 is moved to 1 so that it is not taken for
+     * ElementStatus.NO_REFRESH.
+     */
+    static int refreshSecond(long nowSeconds, int delay) {
+        long second = (nowSeconds + delay) % 60;
+        if (second < 0) second += 60;
+        return second == ElementStatus.NO_REFRESH ? 1 : (int) second;
     }
 
     /** True when the account keeps an unsent text for the chat with this user. */
